The sending tests only ever push one thing at a time: one milage entry through the REST queue, one log upload, one Movex order. What happens with several is unchecked: a queue of two that fails and is resent, a log sent again or by another agent, Movex orders for two customers. The waits for uploads also end quietly after ten seconds, so a missing file later fails somewhere unrelated, such as a regex or an empty iterator. The suite should cover these several-item cases, and a wait that runs out should fail at once, naming what did arrive.

The tests that go through Send all wait for the background upload with a bare loop of up to 100 sleeps of 100 ms. The loop checks either `server.store.isEmpty()` or `server.store.size() < 2`, and nothing happens when it runs out. In `driverNumberedOrdersGoUpOneAfterTheOtherAsInTheirHistory`, a missing second file leaves one value to iterate. The test then either passes its per-file checks and fails only on the final `nrs` comparison, or trips `assertTrue(m.find())` with no message. In `movexNamesItsFileByTheDocumentsCustomer`, an empty store gives the name "[]" and a regex failure that says nothing about time. `sentWith` does follow its loop with `assertEquals(1, server.store.size())`, but the message is only the numbers.

The same wait appears three times, and each copy differs only in the count. I want one helper, `awaitUploads(int files)`. It keeps the same ten-second budget and the same early exit once the store holds that many entries. Then it asserts the exact count, with the store's key set as the message. A timeout then reads as "expected 2 but was 1" next to the names that did go up. That tells the reader straight away which driver or which customer's file is missing.

Asserting an exact count is not looser than the old checks. `sentWith` already asserts exactly one. The driver test iterates every stored value and requires each one to match an order pattern, so a third entry would already fail it. The Movex test's regex allows exactly one key in the set. So `awaitUploads(2)` and `awaitUploads(1)` state what those tests already demanded, only earlier and more clearly.

I leave the `Thread.sleep(300)` in the driver test alone. Its comment says the history is written once the files are sent. The helper waits only on the store, and I cannot poll for the history file before I know which customer's file to read from the upload.

The bigger gap is coverage. `failedSendingKeepsTheQueue` queues one milage entry, fails it with 503, sees one entry in `sm.restInfo` and in restinfo.obj, and then sends it. A queue holding a single entry cannot show that a failure keeps every entry rather than just the head. It also cannot show that the entries go out in the order they were queued once the server answers.

To queue two different entries, `queueMilage` needs the memo and the end reading as parameters. I keep the no-argument version, which delegates with "Tartu" and 1275, so the existing tests read the same. The new test queues "Tartu"/1275 and then "Parnu"/1340 while `fail` is 503. After `Utils.setSendRestMsg`, both the memory queue and the file must hold 2. Once `fail` is back to 0, a second send must leave 0 in both.

For the order, I rely on the store keeping one body per key, as a map does. Both entries go to the same milage path, so the body left under "api.salesapp.example/rest/milage" must be the second one: memo "Parnu" and end 1340. Under the present suite no case of this kind exists at all. With the new test, a sender that went backwards through the vector would leave "Tartu" there and fail.

I thought about checking the order through `server.requests`, the way the saved-task test does. But I don't know whether the stub records attempts that it answered with 503. The failed first round here would then put extra lines into that list. The stored body depends only on successful writes, so it is the safer witness.

I also thought about asserting that nothing is stored while `fail` is set. The saved-task comment suggests that a failing answer stores nothing. That is probably so, but it is the stub's behaviour rather than the app's, so I leave it out.

For the upload side, `restQueueAndUploadReachTheServer` sends one log for agent "demo" and reads "files.example/agents/mjlog-demo.txt". The new case writes "first" to the log and sends it as "demo". Then it writes "second" and sends it as "demo" again, and once more as "north". Both "mjlog-demo.txt" and "mjlog-north.txt" must hold "second". That pins two things. A later send replaces the agent's earlier copy rather than keeping the old one. And the agent name, not the local file name alone, decides the key, so two agents sharing a bucket don't overwrite each other.

I don't assert the total store size there. Nothing shows that `server.use()` clears the store, and `sentAll` clears it explicitly after `use()`, so other content may be present.

Movex is the other single-item case. The existing test only shows that one document for K002 ends up as "demo-K002-demo<n>.xml". The new test sends K001 with product 003 and K002 with product 001, the same lines the driver test uses. It expects two files, each named by its own customer. It waits with `awaitUploads(2)`, then sorts the keys through a `TreeSet`, which needs a new import from java.util. Sorting makes the string comparison independent of the store's iteration order. The sorted text must match "[files.example/orders/demo-K001-demo\d+.xml, files.example/orders/demo-K002-demo\d+.xml]".

If the driver took the first document's customer for every file, the second name would say K001 again, and if it wrote one file both names could not appear. Either way the test fails. A store missing a file fails in the helper with the names it holds.

I also considered a restart case, where the queue comes back from restinfo.obj after the activity is rebuilt. That depends on what `SalesModule` does on create, which I would have to check first. It is better left to its own change. I also leave the Nova and pilot tests as they are: they wait through `OrderJobTest.sendAll` or don't upload at all.

What the suite pins down afterwards: every entry survives a failed REST send, in memory and on disk, and the entries go out in their queued order. A log upload is keyed by agent and replaced on resend. Movex names each document's file by that document's customer. And every upload wait either sees exactly the expected files or fails naming what arrived.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,12 +58,23 @@
 	}
 
 	private void queueMilage() {
+		queueMilage("Tartu", 1275);
+	}
+
+	private void queueMilage(String memo, int end) {
 		MilageLine line = new MilageLine();
 		line.setStart(1200);
-		line.setEnd(1275);
-		line.setMemo("Tartu");
+		line.setEnd(end);
+		line.setMemo(memo);
 		line.setStartCal(Calendar.getInstance());
 		sm.addMilageToRest(line);
+	}
+
+	/** Waits up to ten seconds for the files to go up; fails naming what went up if not exactly that many arrive. */
+	private void awaitUploads(int files) throws Exception {
+		for (int i = 0; i < 100 && server.store.size() < files; i++)
+			Thread.sleep(100);
+		assertEquals("" + server.store.keySet(), files, server.store.size());
 	}
 
 	@Test
@@ -91,8 +103,7 @@
 		sm.addOrderLine(sm.getProduct("001"), (Customer) sm.getKliendid().get("K002"), 3, -1, null, 0, 0, 0, 0, -1, 0, 0);
 		shadowOf(sm).clickMenuItem(R.string.sendalldata);
 		sm.getSendMailFrame().sendButton.performClick();
-		for (int i = 0; i < 100 && server.store.size() < 2; i++)
-			Thread.sleep(100);
+		awaitUploads(2);
 		Thread.sleep(300);	// the history is written once sent
 		String nrs = "";
 		for (byte[] b : server.store.values()) {
@@ -112,10 +123,24 @@
 		sm.addOrderLine(sm.getProduct("001"), (Customer) sm.getKliendid().get("K002"), 3, -1, null, 0, 0, 0, 0, -1, 0, 0);
 		shadowOf(sm).clickMenuItem(R.string.sendalldata);
 		sm.getSendMailFrame().sendButton.performClick();
-		for (int i = 0; i < 100 && server.store.isEmpty(); i++)
-			Thread.sleep(100);
+		awaitUploads(1);
 		String name = "" + server.store.keySet();
 		assertTrue(name, name.matches("\\[files\\.example/orders/demo-K002-demo\\d+\\.xml\\]"));
+	}
+
+	/* Two customers' orders: each file is named by its own document's customer. */
+	@Test
+	public void movexNamesEachFileByItsOwnCustomer() throws Exception {
+		server.use();
+		sm.mjProps.setProperty("aws.send", "orders");
+		sm.mjProps.setProperty("exp.driver", "MovexExport");
+		sm.addOrderLine(sm.getProduct("003"), (Customer) sm.getKliendid().get("K001"), 12, -1, null, 0, 0, 0, 0, -1, 0, 0);
+		sm.addOrderLine(sm.getProduct("001"), (Customer) sm.getKliendid().get("K002"), 3, -1, null, 0, 0, 0, 0, -1, 0, 0);
+		shadowOf(sm).clickMenuItem(R.string.sendalldata);
+		sm.getSendMailFrame().sendButton.performClick();
+		awaitUploads(2);
+		String names = "" + new TreeSet<String>(server.store.keySet());
+		assertTrue(names, names.matches("\\[files\\.example/orders/demo-K001-demo\\d+\\.xml, files\\.example/orders/demo-K002-demo\\d+\\.xml\\]"));
 	}
 
 	/* Nova leaves the returned lines out of its file and lists them in its return request (getExtraInfo). */
@@ -176,6 +201,39 @@
 		Utils.setSendRestMsg(sm.restInfo, sm);
 		assertEquals(0, sm.restInfo.size());
 		assertTrue(server.store.containsKey("api.salesapp.example/rest/milage"));
+	}
+
+	/* Two entries queued while the server fails: both stay, in memory and in the file, and go up in their order once it answers. */
+	@Test
+	public void failedSendingKeepsEveryQueuedEntryInItsOrder() throws Exception {
+		server.use().fail = 503;
+		queueMilage("Tartu", 1275);
+		queueMilage("Parnu", 1340);
+		Utils.setSendRestMsg(sm.restInfo, sm);
+		assertEquals(2, sm.restInfo.size());
+		assertEquals(2, ((Vector) Utils.readObject(sm.tempdir + "restinfo.obj")).size());
+
+		server.fail = 0;
+		Utils.setSendRestMsg(sm.restInfo, sm);
+		assertEquals(0, sm.restInfo.size());
+		assertEquals(0, ((Vector) Utils.readObject(sm.tempdir + "restinfo.obj")).size());
+		String last = new String(server.store.get("api.salesapp.example/rest/milage"), "UTF-8");
+		assertTrue(last, last.contains("\"memo\":\"Parnu\"") && last.contains("\"end\":1340"));
+	}
+
+	/* Each agent's log goes up under its own name; sending it again replaces the earlier copy. */
+	@Test
+	public void uploadNamesTheFileByTheAgentAndReplacesItsEarlierCopy() throws Exception {
+		server.use();
+		File f = tmp.newFile("mjlog.txt");
+		sm.mjProps.setProperty("aws.send", "agents");
+		Files.write(f.toPath(), "first".getBytes());
+		assertTrue(Utils.sendAWS(f.getPath(), sm.mjProps, null, "demo", sm));
+		Files.write(f.toPath(), "second".getBytes());
+		assertTrue(Utils.sendAWS(f.getPath(), sm.mjProps, null, "demo", sm));
+		assertTrue(Utils.sendAWS(f.getPath(), sm.mjProps, null, "north", sm));
+		assertEquals("second", new String(server.store.get("files.example/agents/mjlog-demo.txt")));
+		assertEquals("second", new String(server.store.get("files.example/agents/mjlog-north.txt")));
 	}
 
 	/* The task is saved but the line drops before its photo goes up: the task isn't saved twice, the photo goes up to its id next time. */
@@ -210,9 +268,7 @@
 		sm.mjProps.setProperty("exp.driver", driver);
 		shadowOf(sm).clickMenuItem(R.string.sendalldata);
 		sm.getSendMailFrame().sendButton.performClick();
-		for (int i = 0; i < 100 && server.store.isEmpty(); i++)
-			Thread.sleep(100);
-		assertEquals(1, server.store.size());
+		awaitUploads(1);
 		return new String(server.store.values().iterator().next(), "UTF-8");
 	}
 
